The voucher builder treats whitespace inconsistently. build() leaves a blank value such as "   " out of the JSON, but the hmac source still contains it. The request then carries a signature over a value the server never receives. Values with stray spaces around them, such as " R1 ", are sent and signed with the spaces.

Callers that take these numbers from forms or files need a way to have the builder clean them. Values should be trimmed, and blank ones dropped, so that every build form sends and signs the same cleaned values.

Existing callers must behave exactly as today.

Today the builder keeps requestId, platformRequestId and subOrderNo exactly as the setters receive them. build() puts a value into the JSON only if StringUtils.isNotBlank accepts it. generateHmac appends each field through StringUtils.defaultString, which replaces only null. The two paths therefore disagree on whitespace-only input, and the comment in build() already says so: such a value enters the signature but not the object. The comment records the gap but nothing in the builder lets a caller avoid it except cleaning every value beforehand.

Take merchant M1 with requestId "  ", platformRequestId P1 and subOrderNo S1. build() emits no requestId key, yet the hmac source is "M1  P1S1" with the two spaces in it. A server that rebuilds the source from the received fields would get "M1P1S1", so the signatures cannot match. A second case is requestId " R1 ". It is sent as " R1 " and signed as "M1 R1 P1S1". That is at least consistent, but it is rarely what the caller meant, and the order lookup on the other side will likely fail on the padded number.

What I want is an opt-in mode in which the builder itself trims these three fields and stores a blank result as null. With the mode on, the first example yields requestId null. The JSON omits it, exactly as now, and the hmac source becomes "M1P1S1", so the two agree. The second example yields "R1" in the JSON and the source "M1R1P1S1". With the mode off, nothing changes at all, which matters because the existing tests construct the builder with only a merchant id and compare hmac values.

The first choice is where to clean the values. One could trim inside build() and generateHmac only, for instance by reading each field through a helper at the point of use. That would fix the plain form but not the other two. encryptBuild and bothEncryptBuild start from super.assembleBuild() and super.orderGenerateHmac(). This class has no getters for its fields, so those parent methods probably read the fields directly. Trimming at use time inside this class would then leave the encrypted forms sending raw values. Cleaning the value when it is stored means every form reads the same cleaned field, whatever the parent does with it. So the setters are the right place.

Since the setters do the work, the option has to be known before any setter runs. A setter for the option itself would depend on call order: a chain that calls setRequestId before switching trimming on would silently keep the raw value. A constructor argument avoids that. I add a second constructor that takes the merchant id and a boolean, and store the flag in a final field. The existing one-argument constructor delegates with false, so the calls in the executer tests and in the cipher test keep compiling and keep producing the same hmac. A plain accessor for the flag is cheap and lets an executer or a test check which mode a builder is in. It is the only new name callers need besides the constructor.

For the cleaning itself, StringUtils.trimToNull from commons-lang3 does exactly what is needed. It returns null for null, for the empty string and for whitespace-only strings, and the trimmed value otherwise. Storing null rather than "" for blanks keeps the existing handling intact. isNotBlank already skips null in build(), and defaultString already turns null into "" in generateHmac, so no change to either method body is needed. A private normalize helper returns the value untouched when the flag is off and applies trimToNull when it is on. Each of the three setters passes its argument through it.

The merchant id is deliberately left alone. It is not a per-request value. It is passed to super.build, to ConfigurationUtils.getHmacKey and to both CipherWrapper calls. Turning a blank merchant id into null, or changing its spelling, could change which key is looked up. That is a different concern from cleaning order numbers, and the new constructor's documentation says the merchant id is used as given.

There are a few edge cases. An empty string behaves the same in both modes: it is omitted from the JSON and contributes nothing to the source. Inner whitespace, as in "R 1", is kept, since trimToNull only touches the ends, and isNotBlank accepts it as before. A caller who sets a field twice gets the last cleaned value. Trimming never throws, so no new exceptions appear in any form.

Several comments become incomplete and need mending. The class header now mentions the trimming mode and says all three forms see the cleaned values. The comment in build() about the whitespace mismatch needs a qualifier: it holds only without trimming, because a trimming builder never holds a whitespace-only value. The example in generateHmac gains a line showing that with trimming, a requestId of " R1 " contributes R1. The Javadoc of encryptBuild and bothEncryptBuild states that trimming happens in the setters. That note is accurate for this class's fields, though whether the parent's assembly reads them directly still has to be checked when I write the test for those forms.

The option changes no wire format. The field names, the hmac order, the MD5 and SHA paths, and the wrapping calls are all untouched. A trimming builder only changes the string values a caller would otherwise have had to clean by hand. A server that verifies the signature from the received fields sees the same values the source was built from.

A test should pin down several things. First, that new OrderVoucherBuilder(M1, true) with requestId "  ", P1 and S1 produces JSON without a requestId key and the same hmac as a default builder given requestId null, P1 and S1. Second, that requestId " R1 " yields "R1" in the JSON and the same hmac as a default builder given "R1". Third, that a default builder still reproduces today's hmac for R1, P1 and S1, so the existing assertion in the cipher test remains the baseline. Checking isTrimValues on both kinds of builder rounds it out. For the encrypted forms, a test can compare bothEncryptBuild output from a trimming builder with padded values against a default builder with clean values. That also confirms the parent assembly reads the cleaned fields.

@@ -3,7 +3,9 @@
  * plain object whose hmac is an MD5 signature over the fields that are set. encryptBuild MD5-signs
  * the inherited hmac source and wraps the object with CipherWrapper.encryptWrap. bothEncryptBuild
  * hashes that same source with RSAUtils.encryptSHA and wraps the object with bothEncryptWrap. Both
- * MD5 paths take their key from ConfigurationUtils.getHmacKey for the merchant.
+ * MD5 paths take their key from ConfigurationUtils.getHmacKey for the merchant. A builder created
+ * with trimming enabled trims requestId, platformRequestId and subOrderNo as they are set and stores
+ * blank values as null, so all three forms see the same cleaned values.
  */
 package com.fenretix.falcon.sdk.customer.payorder.builder;
 
@@ -38,31 +40,56 @@
      * 子订单号
      */
     private String subOrderNo;
+    /**
+     * Whether requestId, platformRequestId and subOrderNo are trimmed when set
+     */
+    private final boolean trimValues;
 
     public OrderVoucherBuilder(final String merchantId) {
+        this(merchantId, false);
+    }
+
+    /**
+     * Creates a builder that can clean the request fields as they are set.
+     *
+     * @param merchantId 商家号, used as given
+     * @param trimValues when true, requestId, platformRequestId and subOrderNo are trimmed and a
+     *                   blank value is stored as null, so it is left out of both the JSON and the
+     *                   hmac source
+     */
+    public OrderVoucherBuilder(final String merchantId, final boolean trimValues) {
         this.merchantId = merchantId;
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * @return whether this builder trims the request fields when they are set
+     */
+    public boolean isTrimValues() {
+        return trimValues;
     }
 
     public OrderVoucherBuilder setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = normalize(requestId);
         return this;
     }
 
     public OrderVoucherBuilder setPlatformRequestId(String platformRequestId) {
-        this.platformRequestId = platformRequestId;
+        this.platformRequestId = normalize(platformRequestId);
         return this;
     }
 
     public OrderVoucherBuilder setSubOrderNo(String subOrderNo) {
-        this.subOrderNo = subOrderNo;
+        this.subOrderNo = normalize(subOrderNo);
         return this;
     }
 
     public JSONObject build() {
         JSONObject json = super.build(this.merchantId);
-        // Null, empty and whitespace-only values are left out of the object. generateHmac still
-        // appends a whitespace-only value as it is, so such a value enters the signature but not
-        // the JSON.
+        // Null, empty and whitespace-only values are left out of the object. Without trimming,
+        // generateHmac still appends a whitespace-only value as it is, so such a value enters the
+        // signature but not the JSON. A builder created with trimming enabled never holds such a
+        // value, because its setters store blank values as null.
         if (StringUtils.isNotBlank(requestId)) {
             json.put("requestId", this.requestId);
         }
@@ -80,12 +107,27 @@
         StringBuilder hmacSource = new StringBuilder();
         // Null fields become empty strings, in the fixed order merchantId, requestId,
         // platformRequestId, subOrderNo. For example, M1, R1, null and S2 give the source M1R1S2.
+        // With trimming enabled, a requestId of " R1 " is stored as R1 and gives the same source.
         hmacSource.append(StringUtils.defaultString(this.merchantId)).append(StringUtils.defaultString(this.requestId, "")).append(StringUtils.defaultString(this.platformRequestId, "")).append(StringUtils.defaultString(this.subOrderNo, ""));
         return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(this.merchantId));
     }
 
     /**
+     * Applies the trimming option to a request field value. Without trimming the value is kept
+     * as it is; with trimming it is trimmed and a blank result becomes null.
+     */
+    private String normalize(String value) {
+        if (!trimValues) {
+            return value;
+        }
+        return StringUtils.trimToNull(value);
+    }
+
+    /**
      * 加密构建
+     * <p>
+     * Trimming happens in the setters, so a builder created with trimming enabled sends the
+     * cleaned field values in this form as well.
      *
      * @return 请求对象
      */
@@ -107,6 +149,9 @@
 
     /**
      * 双向加密构建
+     * <p>
+     * Trimming happens in the setters, so a builder created with trimming enabled sends the
+     * cleaned field values in this form as well.
      *
      * @return 请求对象
      */
